The local contents view hands every registered listener the same full list of saved media. A screen that wants only still images or only videos has to walk the live results and filter them itself, which loses the live Realm list and its ordering.

Let a listener ask for all records, still images only or videos only, and let a one-off read make the same choice. A listener should be able to switch its choice later and get its new list straight away, without disturbing the others. Listeners and reads that make no choice must keep getting exactly what they get today.

At present there is one result set, mData, and every consumer gets that same object. The loop at the end of updateData passes mData to each entry of mListeners, and a direct read returns mData after running updateData when it is still null. Nothing in a registration says what the listener is interested in: registerDataChangedListener takes only the listener and adds it to the list.

So a screen that should show only videos has to pick them out after delivery. That means copying records into its own list, and such a copy is no longer a RealmResults, so it neither follows the database nor fits an adapter that expects that type. The narrowing belongs where the query is made, because this class already owns the query, the ordering and the moment at which results are replaced.

The obvious short route is one current choice held by the class and applied inside updateData. I reject it because the instance is shared. The grid, the detail viewer, the playback controller and the postview progress bar all implement IDataChangedListener, and a grid switched to videos would then silently change what the postview side receives. The choice has to belong to each listener.

I therefore add a small enum, MediaKind, with ALL, STILL_IMAGES and VIDEOS, and an overload of registerDataChangedListener that takes one. The one-argument form delegates with ALL, so existing registrations keep compiling and keep receiving mData itself. IDataChangedListener keeps its single method, so no implementer has to change.

The two narrow kinds are told apart by the start of the MIME type, "image/" and "video/". A list of exact types would also work, but it would have to grow with each format the app learns to save, and a forgotten entry would make files vanish from a narrowed screen. A record whose MIME type is missing, or starts with neither prefix, appears under ALL only, which seems the honest answer for something that cannot be classified.

For the narrowed list I query on top of mData instead of starting again from mRealm. The saved-files query is a chain of alternatives joined by or(), and adding a MIME condition to that chain would need explicit grouping to avoid binding to the last path prefix alone. Starting from the finished results leaves the path conditions in one place and makes a narrowed list a subset by construction. The field name "mimeType" is probably right for the model, but it is a string Realm checks only at run time, so it still has to be checked against ClientDbObject.

Order deserves care. Today the sort is by dateTimeAdded and then filePathOriginal, both descending, held in two local arrays. I do not want to rely on a second query inheriting that order, so the narrowed query states it again. The arrays become constants used by both queries, so the two cannot drift apart.

Take three saved records: a.jpg as image/jpeg added at 300, b.mp4 as video/mp4 added at 200, and c.jpg as image/jpeg added at 100. Under the present lines every listener receives a.jpg, b.mp4, c.jpg in that order. Under the new ones a listener registered for STILL_IMAGES receives a.jpg, c.jpg, one registered for VIDEOS receives b.mp4, and one registered without a choice still receives all three. With b.mp4 absent, the VIDEOS listener receives an empty result set, not null.

Narrowed results are kept in an EnumMap, so each kind is queried at most once per updateData and two listeners of the same kind share one object, just as all listeners share mData today. That map must never outlive the mData it came from. updateData already removes change listeners from the old results before replacing them, and I give the narrowed ones the same treatment and then clear the map. Otherwise a screen could go on reacting to a list built for a previous saving folder.

Switching is a separate method, changeMediaKind, because unregistering and registering again would move the listener to the end of mListeners and still deliver nothing until the next update. The switch records the new kind and calls only that listener with its new list. If the kind is unchanged, or the listener is not registered, it does nothing. That also avoids leaving an entry behind for a screen that has already gone away.

There is one trap in the switch. If no query has run yet, asking for the data would trigger updateData, which notifies every listener including the one switching, and a direct call after that would notify it a second time. So when mData is null the switch just runs updateData and leaves delivery to its loop. In that one case the other listeners hear about it too, which is what a first read already causes today.

I keep mListeners as it is, a public list of plain listeners, and hold the kinds in a HashMap beside it. The list accepts the same listener twice and then calls it twice, and I preserve that. The kind belongs to the listener and not to the single registration, so the latest registration decides, and unregistering drops the kind only when the list no longer contains the listener. Both structures compare by equals, so they agree on what counts as the same listener. The loop still iterates only the list, so a listener that switches kind from inside onDataChanged changes the map without upsetting the iteration.

One thing outside this class needs a look. RefreshAllTransaction works with this class's RefreshAllListener and probably ends by calling updateData, in which case narrowed listeners are served correctly after a refresh. If it walked mListeners and passed mData on its own, it would bypass the choice, so that is worth confirming before a screen starts to use a narrow kind.

A test should use the three records above and pin down the contents and order for each kind, that ALL returns the same object as the plain read, and that a record with no MIME type turns up only under ALL. It should also check that a switch calls only the switching listener, that a switch before any query delivers once and not twice, that a second updateData produces fresh narrowed results, and that a listener registered twice keeps its kind after one unregister.

@@ -2,7 +2,9 @@
  * Keeps one app-wide view of the media records in the client Realm database and keeps them up to
  * date. Lookups by original file path give a file's MIME type or its MediaStore content URI.
  * updateData runs the saved-files query and pushes the live results to the registered
- * IDataChangedListeners. refresh queues one RefreshAllTransaction on ClientDb's worker and records
+ * IDataChangedListeners. Each listener gets every record, only the still images or only the videos,
+ * depending on the MediaKind it is registered with, and getData offers the same choice for a single
+ * read. refresh queues one RefreshAllTransaction on ClientDb's worker and records
  * its id in mRefreshId, and cancelRefresh uses that id to pull the transaction out of the queue or
  * flag it as cancelled. addOrUpdateImage hands a single file to the media scanner, and ClientDb's
  * callback handles the result.
@@ -41,6 +43,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -167,6 +171,30 @@
         }
         return mData;
     }
+
+    /**
+     * Returns the records of getData() narrowed to one kind, in the same order. MediaKind.ALL gives
+     * the very object that getData() returns.
+     */
+    public RealmResults<ClientDbObject> getData(MediaKind kind) {
+        RealmResults<ClientDbObject> data = getData();
+        if (kind == MediaKind.ALL) {
+            return data;
+        }
+        // Each kind is queried at most once per updateData, so listeners of the same kind share
+        // one object.
+        RealmResults<ClientDbObject> narrowedData = mNarrowedData.get(kind);
+        if (narrowedData == null) {
+            // The query runs on top of the saved-files results, so the path conditions stay in
+            // updateData alone. The order is stated again instead of relying on those results.
+            RealmQuery<ClientDbObject> rq = data.where();
+            rq.beginsWith("mimeType", kind.mMimeTypePrefix);
+            rq.sort(SORT_FIELDS, SORT_ORDERS);
+            narrowedData = rq.findAll();
+            mNarrowedData.put(kind, narrowedData);
+        }
+        return narrowedData;
+    }
     
     /**
      * Live results from the last updateData; each update replaces the whole object.
@@ -178,6 +206,21 @@
      */
     public int mRefreshId = 0;
     public final ArrayList<IDataChangedListener> mListeners = new ArrayList<IDataChangedListener>();
+    /**
+     * The kind each registered listener asked for; a listener without an entry gets every record.
+     */
+    private final HashMap<IDataChangedListener, MediaKind> mListenerKinds =
+            new HashMap<IDataChangedListener, MediaKind>();
+    /**
+     * Narrowed results made from the present mData, filled on demand and emptied by each
+     * updateData. MediaKind.ALL never has an entry, since mData itself serves it.
+     */
+    private final EnumMap<MediaKind, RealmResults<ClientDbObject>> mNarrowedData =
+            new EnumMap<MediaKind, RealmResults<ClientDbObject>>(MediaKind.class);
+    // Newest additions come first; records added at the same time are ordered by path, also
+    // descending.
+    private static final String[] SORT_FIELDS = {"dateTimeAdded", "filePathOriginal"};
+    private static final Sort[] SORT_ORDERS = {Sort.DESCENDING, Sort.DESCENDING};
     public final RefreshAllListener mRefreshAllListener = new RefreshAllListener();
     
     public final class RefreshAllListener implements IRefreshAllListener {
@@ -185,18 +228,76 @@
         public final LocalContents localContents = LocalContents.this;
     }
     
+    /**
+     * Tells which records a listener or a getData caller wants, by the start of the MIME type. A
+     * record with no MIME type, or with one that starts differently, belongs to ALL only.
+     */
+    public enum MediaKind {
+        ALL(null),
+        STILL_IMAGES("image/"),
+        VIDEOS("video/");
+
+        /** Start of the matching MIME types, or null when the MIME type does not matter. */
+        final String mMimeTypePrefix;
+
+        MediaKind(String mimeTypePrefix) {
+            mMimeTypePrefix = mimeTypePrefix;
+        }
+    }
+
     public interface IDataChangedListener {
+        /** Called with the records of the kind the listener is registered for. */
         void onDataChanged(RealmResults<ClientDbObject> results);
     }
 
+    /**
+     * Registers the listener for every record, whatever its MIME type.
+     */
     public void registerDataChangedListener(IDataChangedListener listener) {
+        registerDataChangedListener(listener, MediaKind.ALL);
+    }
+
+    /**
+     * Registers the listener for one kind of record. Nothing is delivered before the next update.
+     * The kind belongs to the listener, so when it is registered twice the latest kind counts.
+     */
+    public void registerDataChangedListener(IDataChangedListener listener, MediaKind kind) {
         StringsKt__AppendableKt.trace();
         mListeners.add(listener);
+        mListenerKinds.put(listener, kind);
+    }
+
+    /**
+     * Switches a registered listener to another kind and hands it the matching records at once.
+     * Does nothing when the listener is not registered or already has that kind.
+     */
+    public void changeMediaKind(IDataChangedListener listener, MediaKind kind) {
+        StringsKt__AppendableKt.trace();
+        if (!mListeners.contains(listener) || getMediaKind(listener) == kind) {
+            return;
+        }
+        mListenerKinds.put(listener, kind);
+        if (mData == null) {
+            // The first query notifies every listener, this one included, so a direct call here
+            // would deliver the same records twice.
+            updateData();
+        } else {
+            listener.onDataChanged(getData(kind));
+        }
+    }
+
+    private MediaKind getMediaKind(IDataChangedListener listener) {
+        MediaKind kind = mListenerKinds.get(listener);
+        return kind != null ? kind : MediaKind.ALL;
     }
 
     public void unregisterDataChangedListener(IDataChangedListener listener) {
         StringsKt__AppendableKt.trace();
         mListeners.remove(listener);
+        // A listener that was registered twice keeps its kind until its last registration is gone.
+        if (!mListeners.contains(listener)) {
+            mListenerKinds.remove(listener);
+        }
     }
     
     public void updateData() {
@@ -219,10 +320,14 @@
         if (mData != null && mData.isValid()) {
             mData.removeAllChangeListeners();
         }
-        // Newest additions come first; records added at the same time are ordered by path, also
-        // descending.
-        String[] sortFields = {"dateTimeAdded", "filePathOriginal"};
-        Sort[] sortOrder = {Sort.DESCENDING, Sort.DESCENDING};
+        // The narrowed results were made from the old mData, so they are retired along with it and
+        // made afresh when next asked for.
+        for (RealmResults<ClientDbObject> narrowedData : mNarrowedData.values()) {
+            if (narrowedData.isValid()) {
+                narrowedData.removeAllChangeListeners();
+            }
+        }
+        mNarrowedData.clear();
         RealmQuery<ClientDbObject> rq = mRealm.where(ClientDbObject.class);
         // A record matches when its original path starts with any of three prefixes: the current
         // destination, the default destination or the transfer folder.
@@ -231,14 +336,14 @@
         rq.beginsWith("filePathOriginal", defaultSavingDestinationPath);
         rq.or();
         rq.beginsWith("filePathOriginal", Consts.TRANSFER_DIR_PATH);
-        rq.sort(sortFields, sortOrder);
+        rq.sort(SORT_FIELDS, SORT_ORDERS);
         mData = rq.findAll();
 
         StringsKt__AppendableKt.debug();
 
-        // Every registered listener gets the new results at once, on this thread.
+        // Every registered listener gets the new results of its own kind at once, on this thread.
         for (IDataChangedListener listener : mListeners) {
-            listener.onDataChanged(mData);
+            listener.onDataChanged(getData(getMediaKind(listener)));
         }
     }
 
